The settings list goes stale while the driver is using it. When a screen opened from the list completes, the list is rebuilt for only one of the seven items; for the other six it keeps showing what was true before the tap. A change to the stored driver bubble preference is not noticed either, so the overlay entry can show the wrong state until something else triggers a rebuild. The list should be brought up to date whenever any opened screen completes, and whenever the bubble preference changes while the settings screen is running. What each item opens must stay the same.

The menu is a snapshot. buildMenuItems reads the flags, the restriction monitor, the overlay permission, the bubble preference and support availability, and sends the finished list as SET_ITEMS. The list is therefore only as fresh as the last call to buildMenuItems, and the question is which events lead to such a call.

In handleEvent, a selected item goes through a when on the SettingsItem ordinal, with branches 0 to 6. Six of those branches have the same shape: they call interactor.open, subscribe with the no-argument subscribe, and put the result in disposables. The completion is dropped, as the comment above the branches says. Only branch 4 subscribes a CallbackCompletableObserver whose completion action calls buildMenuItems, and its comment gives the reason: the list then shows the flags and preferences as they are afterwards.

That reason is not specific to branch 4. Any opened screen can run long enough for one of the menu's inputs to change underneath it. The restriction monitor is a good example: it is one of the inputs of buildMenuItems, but nothing in the header comment's list of subscriptions covers it. If its content changes while another screen is open, nothing tied to the return from that screen corrects the list.

The second gap is the bubble preference. buildMenuItems reads DRIVER_BUBBLE_ENABLED from the shared preferences on each build, but onStart does not subscribe to that store. The host's settings requests, the feature query and the navigation app fetch each cause a rebuild, while a write to the preference causes none. If the value is written elsewhere in the app while this screen is running, the overlay entry keeps its old state.

For the first gap I take the treatment that branch 4 already has and apply it to every branch. A small private function, refreshWhenClosed, takes the Completable returned by interactor.open, subscribes the same CallbackCompletableObserver and adds that observer to disposables. Each branch then only says which factory and which callback it uses. Branch 4 stops being a special case, and its long comment moves to the function, where it applies to all seven items.

I considered rebuilding only for the items whose screens obviously affect the menu. That would mean deciding for each ordinal which inputs its screen can touch, and the decision would silently become wrong whenever one of those screens gains a new option. A rebuild reads in-memory flags, one permission and one preference, so doing it after every opened screen is cheap and needs no such table.

Error handling does not shift. The no-argument subscribe on a Completable hands an error to the RxJava plugin handler as an unimplemented-error exception, and Functions.ON_ERROR_MISSING does the same. A failed open therefore ends up where it does today, and it does not rebuild the list, because only the completion action calls buildMenuItems.

For the second gap I register an OnSharedPreferenceChangeListener in onStart, just before the existing disposables.addAll call. SharedPreferences holds its listeners only weakly, so a listener created as a local lambda could be collected and go quiet. I keep it in a private property, bubblePreferenceListener, which lives as long as the screen model. Polling, or relying on the host's settings requests, would leave the gap open for writers that know nothing about this screen.

The registration has to end with the other subscriptions. I wrap the unregister call in Disposable.fromAction and pass it to the same addAll call as settingsObserver, so it is released whenever the screen's disposables are disposed. That probably happens in the base screen when this one stops; I should still check that it does, since the listener relies on it in the same way as every other subscription here.

The listener filters by key. It rebuilds when the key is DRIVER_BUBBLE_ENABLED and ignores other keys in the same file, so unrelated bubble data does not cause list updates. It also rebuilds on a null key, because newer Android versions report a cleared preferences file that way, and clearing the file turns the bubble off as far as this list is concerned. The key is now needed in two places, so it becomes a constant with the same text. The preferences lookup moves into bubblePreferences(), so that the listener and the menu certainly use the same file name and mode.

Take a tap on the item with ordinal 2. Under the present lines, interactor.open runs with ScreenFactory(interactor, 7) and CallbackAdapter(interactor, 14), and when that screen completes nothing further happens in this class. Under the new lines the same call is made with the same 7 and 14, and its completion calls buildMenuItems once. For ordinal 4 the arguments stay 3 and 8, and the single rebuild on completion stays as well.

Now take a driver who has allowed overlays, with DRIVER_BUBBLE_ENABLED stored as true when the list is built, so that enabled is true. If something in the app then writes false, the present lines do nothing and the entry still reads as on. With the listener, the callback arrives with the key DRIVER_BUBBLE_ENABLED, buildMenuItems reads false and enabled stays false. If overlays are not allowed, the rebuild still runs but enabled is false before and after, because the permission check comes first.

There are some consequences to accept. If the screen behind ordinal 4 is the one that writes the bubble preference, the list is sent twice: once on the write and once on completion. Both lists come from current state, so the second is only redundant. Preference callbacks are delivered on the main thread, and the listener only reads, so it cannot trigger itself. A write from another process would not be noticed, but shared preferences do not support that reliably anyway. buildMenuItems stays public with the same signature, because ActionRunner calls it directly on a SettingsScreenModel.

Tests should pin down the completion behaviour for every ordinal from 0 to 6: no new SET_ITEMS while the opened screen's Completable is pending, exactly one once it completes, and none if the screen's disposables are disposed first. For the preference, a test should write DRIVER_BUBBLE_ENABLED after onStart and expect a list with the new overlay state, write an unrelated key and expect nothing, and write again after disposal and expect nothing. A further check that the factory and callback numbers per ordinal are unchanged guards against a slip while the branches are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings list screen whose entries depend on several live sources. onStart subscribes
- * to host settings requests, a feature query and an optional profile repository fetch; each result
- * updates a flag and rebuilds the menu. buildMenuItems turns those flags, the restriction monitor,
+ * to host settings requests, a feature query, changes of the driver bubble preference and an
+ * optional profile repository fetch; each of them rebuilds the menu, and the query and the fetch
+ * also update a flag. buildMenuItems turns those flags, the restriction monitor,
  * the overlay permission and bubble preference, and support availability into an ordered
  * SettingsItem list sent as SET_ITEMS. handleEvent maps a tapped item to an interactor.open call,
- * keeping its subscription in disposables, or finishes the screen. inject must run before onStart
+ * keeping its subscription in disposables and rebuilding the menu when the opened screen
+ * completes, or finishes the screen. inject must run before onStart
  * and any event, since it assigns the lateinit overlayHelper, dataProvider and interactor.
  */
 package app.driver
@@ -39,6 +41,8 @@
 import ui.actions.ItemChoiceAction
 import ui.actions.ListAction
 import dagger.internal.Preconditions
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -69,6 +73,16 @@
 
     /** The navigation apps the driver can choose from (the navigation app form's, ModalPresenter mode 1). */
     var navigationApps: app.data.ProfileRepository? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners. A
+     * null key means that the preferences were cleared, which rebuilds the list too.
+     */
+    private val bubblePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BUBBLE_ENABLED_KEY)
+                buildMenuItems()
+        }
 
     /**
      * The action's type ordinal chooses between a selection (0) and leaving (1); for a selection,
@@ -81,71 +95,64 @@
         when ((action.type as ItemChoiceAction).ordinal) {
             0 -> {
                 when ((action.value as SettingsItem).ordinal) {
-                    // Each branch adds its subscription to disposables so it is tracked with the
-                    // screen's other subscriptions; the completion itself is ignored.
+                    // Each branch only chooses the screen; refreshWhenClosed subscribes to it and
+                    // rebuilds the menu when it completes.
                     0 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 ScreenFactory(interactor, 6),
                                 CallbackAdapter(interactor, 13)
-                            ).subscribe()
+                            )
                         )
                     1 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 ScreenFactory(interactor, 4),
                                 CallbackAdapter(interactor, 9)
-                            ).subscribe()
+                            )
                         )
                     2 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 ScreenFactory(interactor, 7),
                                 CallbackAdapter(interactor, 14)
-                            ).subscribe()
+                            )
                         )
                     3 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 ScreenFactory(interactor, 5),
                                 CallbackAdapter(interactor, 12)
-                            ).subscribe()
-                        )
-                    // Unlike the other branches, this one rebuilds the menu when the opened screen
-                    // completes, so the list shows the flags and preferences as they are
-                    // afterwards.
-                    4 -> {
-                        val completable = interactor.open(
-                            this,
-                            ScreenFactory(interactor, 3),
-                            CallbackAdapter(interactor, 8)
-                        )
-                        val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, { buildMenuItems() })
-                        completable.subscribe(observer)
-                        // The observer itself is the disposable here, since subscribe with an
-                        // observer returns nothing.
-                        disposables.addAll(observer)
-                    }
+                            )
+                        )
+                    4 ->
+                        refreshWhenClosed(
+                            interactor.open(
+                                this,
+                                ScreenFactory(interactor, 3),
+                                CallbackAdapter(interactor, 8)
+                            )
+                        )
                     5 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 InstructionScreenFactory(interactor, 2),
                                 InstructionConsumer(interactor, 16)
-                            ).subscribe()
+                            )
                         )
                     // Only this branch passes the host's app object to its factory.
                     6 ->
-                        disposables.addAll(
+                        refreshWhenClosed(
                             interactor.open(
                                 this,
                                 GetInTouchScreenFactory(interactor, host().app, 0),
                                 CallbackAdapter(interactor, 10)
-                            ).subscribe()
+                            )
                         )
                 }
             }
@@ -156,8 +163,21 @@
     }
 
     /**
+     * Rebuilds the menu when the opened screen completes, so the list shows the flags and
+     * preferences as they are afterwards.
+     */
+    private fun refreshWhenClosed(openedScreen: Completable) {
+        val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, { buildMenuItems() })
+        openedScreen.subscribe(observer)
+        // The observer itself is the disposable here, since subscribe with an observer returns
+        // nothing.
+        disposables.addAll(observer)
+    }
+
+    /**
      * buildMenuItems runs once right away at the end, so the list is filled before the async
-     * sources answer, then again on every emission from each source.
+     * sources answer, then again on every emission from each source and on every change of the
+     * driver bubble preference.
      */
     override fun onStart() {
         super.onStart()
@@ -168,8 +188,13 @@
         settingsRequests.subscribe(settingsObserver)
         // Throws ClassCastException unless dataProvider's source is a FeatureStore.
         val features = (dataProvider.source as FeatureStore).api.getListFeatures()
+        // The stored bubble preference can change while this screen is running, so it is a live
+        // source too; the listener is removed together with the other subscriptions.
+        val preferences = bubblePreferences()
+        preferences.registerOnSharedPreferenceChangeListener(bubblePreferenceListener)
         disposables.addAll(
             settingsObserver,
+            Disposable.fromAction { preferences.unregisterOnSharedPreferenceChangeListener(bubblePreferenceListener) },
             RxUtils.applySchedulers(features.map(ResultMapper(8)))
                 .subscribe({ isSubscribed ->
                     subscribed = isSubscribed as Boolean
@@ -226,10 +251,8 @@
             val context: Context = overlayHelper.context
             var enabled = false
             if (Settings.canDrawOverlays(context)) {
-                val preferences: SharedPreferences =
-                    context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
                 // A missing preference counts as disabled.
-                if (preferences.getBoolean("DRIVER_BUBBLE_ENABLED", false)) {
+                if (bubblePreferences().getBoolean(BUBBLE_ENABLED_KEY, false)) {
                     enabled = true
                 }
             }
@@ -258,4 +281,11 @@
         binding.list.setOnItemClick(ItemSelectionHandler(screen, 9))
         return screen
     }
+
+    private fun bubblePreferences(): SharedPreferences =
+        overlayHelper.context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
+    }
 }
